Every paged list request in the user API (money records, clients, shares, love records and messages) always asks the server for ten rows per page. A screen that wants a denser list, or a smaller first load, has no way to ask for anything else short of copying the request code. Callers should be able to choose how many rows a page holds for each of these five lists. Existing calls must keep sending ten rows per page, and a nonsensical size of zero or below should fall back to ten rather than go to the server.

Five request methods build a paged list query: moneyList, clientList (its four-argument form, which the three-argument form calls with an empty nickname), shareList, loveList and msgList. Each one puts "u_id" from UserManager, then a hard-coded "limit_num" of "10", then the page number as decimal text, plus whatever extra keys that list needs. The javadoc on moneyList even says so: the page size is fixed at 10. So the page size is not a choice the caller makes. It is a literal repeated in five places.

That matters because page size is really a property of the screen, not the endpoint. A list that shows compact rows might want twenty at a time. A list that only needs a preview might want fewer. Today the only way to get that is to write a sibling request by hand, duplicating the URL constant, the user id lookup and the HttpUtils call. The request methods are the natural home for the option, since they already own every other key in the map.

I want the size to travel with the call, so each of the five methods gains an overload that takes an int pageSize just before the callback. The existing signatures stay and simply delegate with a default. The callers of the current forms (the money list and withdrawal screens calling moneyList, the client screen calling the four-argument clientList, the love price screen calling loveList) keep compiling and keep getting exactly ten rows. Because the new overloads all have one more parameter than the ones they sit beside, there is no overload ambiguity. For example, moneyList(String, int, int, ResponseCallback) and moneyList(String, int, int, int, ResponseCallback) differ in arity, and clientList(String, int, ResponseCallback) does not collide with the new five-argument clientList.

The code suggests another approach: store a page size on the API_User instance and have every list read it. I reject that. ins() hands the same object to every screen, and the class comment says it holds no request state so calls need not happen in any order. A field would let one screen's setting leak into another's requests, and it would make the request depend on call order. Passing the value per call keeps the instance stateless.

I also don't want five copies of the literal 10 surviving as five copies of a default. So one private constant, DEFAULT_PAGE_SIZE, set to 10, sits near the top of the class next to ins(). A small private helper, pageSizeText, turns an int into the "limit_num" string. The five methods then share both the default and the conversion.

The helper also decides what a bad size means. A page of zero rows, or a negative count, is not a usable request. The file's style is to pass values through without throwing; nothing here raises exceptions, and results only ever come back through the ResponseCallback. So rather than throw, pageSizeText maps any pageSize of zero or less to DEFAULT_PAGE_SIZE. pageSizeText(20) gives "20", pageSizeText(0) gives "10", and pageSizeText(-5) gives "10". I deliberately set no upper bound. What the endpoint accepts as a maximum is the server's business, just as the meaning of desc in rankList and type in getPhoneCode is left to the server.

Concretely, under the present code moneyList(tag, 3, 2, cb) puts "u_id", "limit_num"="10", "page"="3" and "type_num"="2". With the new code that same call delegates to moneyList(tag, 3, 2, DEFAULT_PAGE_SIZE, cb) and produces the identical map. The new form moneyList(tag, 3, 2, 20, cb) produces the same keys but with "limit_num"="20". For clients, clientList(tag, "li", 1, cb) still sends "limit_num"="10" and "nice_name"="li". clientList(tag, "li", 1, 30, cb) sends "30" instead. clientList(tag, "", 1, 0, cb) sends "10" and, because TextUtils.isEmpty still guards the nickname, no "nice_name" key.

The key names, URLs, cache mode and the boolean passed to HttpUtils are untouched in every method. Only the value under "limit_num" becomes variable. The server already receives "limit_num" on all five endpoints, so this changes no protocol. It only lets the client send a value other than ten for a field the server already reads.

Some comments need mending. The moneyList javadoc claims the page size is fixed at 10, which becomes false. It moves onto the new overload and now describes "limit_num" as decimal text alongside page and type_num, with an example. The old signature gets a short note that it asks for the default size. The comment on the three-argument clientList still holds, since it talks about the empty nickname being treated as no name filter, and the four-argument form keeps that behaviour by passing straight through.

Other methods that never had a page size (rankList, redMSG, address and the rest) are deliberately left alone. rankList takes no page at all. Adding a size there would be inventing a parameter the endpoint probably does not read.

A test should capture the map handed to HttpUtils.ins().request, probably through a mocked or substituted HttpUtils, and check the following. Each original signature still sends "limit_num"="10". Each new overload sends the given size as decimal text. Zero and negative sizes fall back to "10". The clientList name filter still appears only for non-empty nicknames. It should also check that page and type_num are unchanged, so the extra int parameter is not accidentally swapped with typeNum in moneyList, where three ints now sit side by side.

@@ -44,6 +44,20 @@
         }
         return api;
     }
+
+    /**
+     * Number of rows a list request asks for when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns a page size into the "limit_num" value. A size of zero or less is not a usable page,
+     * so it falls back to DEFAULT_PAGE_SIZE: pageSizeText(20) gives "20" and pageSizeText(0)
+     * gives "10".
+     */
+    private static String pageSizeText(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
     /**
      * Each endpoint path is relative to the base in getRealUrl and ends in a slash, so
      * getRealUrl(VERSION_CFG) yields the base followed by "version/cfg/".
@@ -155,13 +169,20 @@
     private static final String MONEY_LIST = "user_money_msg/lists/";
 
     /**
-     * The page size is fixed at 10. The page and type numbers are sent as decimal text, so page 3
-     * with typeNum 2 sends "page"="3" and "type_num"="2".
+     * Asks for DEFAULT_PAGE_SIZE rows per page.
      */
     public void moneyList(String requestTag, int page, int typeNum, ResponseCallback response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("u_id", UserManager.getInstance().getUserId());
-        params.put("limit_num", "10");
+        moneyList(requestTag, page, typeNum, DEFAULT_PAGE_SIZE, response);
+    }
+
+    /**
+     * The page, type and page size are sent as decimal text, so page 3 with typeNum 2 and
+     * pageSize 20 sends "page"="3", "type_num"="2" and "limit_num"="20".
+     */
+    public void moneyList(String requestTag, int page, int typeNum, int pageSize, ResponseCallback response) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("u_id", UserManager.getInstance().getUserId());
+        params.put("limit_num", pageSizeText(pageSize));
         params.put("page", page + "");
         params.put("type_num", typeNum + "");
         HttpUtils.ins().request(HttpMethod.POST, getRealUrl(MONEY_LIST), requestTag, params, CacheMode.DEFAULT, true, response);
@@ -177,9 +198,16 @@
     }
 
     public void clientList(String requestTag, String nickName, int page, ResponseCallback response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("u_id", UserManager.getInstance().getUserId());
-        params.put("limit_num", "10");
+        clientList(requestTag, nickName, page, DEFAULT_PAGE_SIZE, response);
+    }
+
+    /**
+     * Same as the four-argument version, but asks for pageSize rows per page.
+     */
+    public void clientList(String requestTag, String nickName, int page, int pageSize, ResponseCallback response) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("u_id", UserManager.getInstance().getUserId());
+        params.put("limit_num", pageSizeText(pageSize));
         params.put("page", page + "");
         // TextUtils.isEmpty is true for both null and "", so the "nice_name" key is added only
         // when there is text to filter by. Otherwise the request lists clients without a name
@@ -214,18 +242,26 @@
     private static final String USER_SHARE_LIST = "user/share_list/";
 
     public void shareList(String requestTag, int page, ResponseCallback response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("u_id", UserManager.getInstance().getUserId());
-        params.put("limit_num", "10");
+        shareList(requestTag, page, DEFAULT_PAGE_SIZE, response);
+    }
+
+    public void shareList(String requestTag, int page, int pageSize, ResponseCallback response) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("u_id", UserManager.getInstance().getUserId());
+        params.put("limit_num", pageSizeText(pageSize));
         params.put("page", page + "");
         HttpUtils.ins().request(HttpMethod.POST, getRealUrl(USER_SHARE_LIST), requestTag, params, CacheMode.DEFAULT, true, response);
     }
     private static final String USER_LOVE_LIST = "user/lovenum_list/";
 
     public void loveList(String requestTag, int page, ResponseCallback response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("u_id", UserManager.getInstance().getUserId());
-        params.put("limit_num", "10");
+        loveList(requestTag, page, DEFAULT_PAGE_SIZE, response);
+    }
+
+    public void loveList(String requestTag, int page, int pageSize, ResponseCallback response) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("u_id", UserManager.getInstance().getUserId());
+        params.put("limit_num", pageSizeText(pageSize));
         params.put("page", page + "");
         HttpUtils.ins().request(HttpMethod.POST, getRealUrl(USER_LOVE_LIST), requestTag, params, CacheMode.DEFAULT, true, response);
     }
@@ -287,9 +323,13 @@
     private static final String MSG_LIST = "user/msg_list/";
 
     public void msgList(String requestTag, int page, ResponseCallback response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("u_id", UserManager.getInstance().getUserId());
-        params.put("limit_num", "10");
+        msgList(requestTag, page, DEFAULT_PAGE_SIZE, response);
+    }
+
+    public void msgList(String requestTag, int page, int pageSize, ResponseCallback response) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("u_id", UserManager.getInstance().getUserId());
+        params.put("limit_num", pageSizeText(pageSize));
         params.put("page", page + "");
         HttpUtils.ins().request(HttpMethod.POST, getRealUrl(MSG_LIST), requestTag, params, CacheMode.DEFAULT, true, response);
     }
